The Suzuki list builds its rows from three parallel arrays, but the description array has a hard-coded size of 10 and the loop trusts the image array's length for all three. If a drawable is added without a matching name or description, the screen crashes on open, and any description slot left unfilled shows as null. Adding a model should be safe, and every row should come with a real description.

prepareData builds motorList from three arrays that are meant to line up by index: imageList with drawables, modelList with names, and description with text. imageList and modelList are array literals, so their lengths follow from their contents. description is different: it is created as new String[10] and then filled one slot at a time with getString calls. The loop then runs i from 0 while i < imageList.length and reads modelList[i] and description[i] without checking either. The javadoc already admits this by saying the other two arrays must not be shorter, and the comment on description admits that an unfilled slot stays null.

That leaves two ways to go wrong when someone adds a model. Suppose an eleventh drawable goes into imageList and a name into modelList, but no description. The loop reaches i = 10, reads description[10] on an array of length 10 and throws ArrayIndexOutOfBoundsException inside onCreate, so tapping Suzuki crashes the app. Suppose instead the array is resized to 11 and the new getString line is forgotten. Then the row gets a null description, which reaches the Motor and later the detail screen as an extra. With the current ten entries everything lines up and the screen shows ten rows, so the problem is latent. It is still the obvious trap for the next person who touches this list.

I want the descriptions to be declared the same way as the other two, as an array literal whose length follows from its contents. So description becomes an int array of string resource ids, in the same order as modelList, and getString is called inside the loop. That makes a null slot impossible: every entry is a real id. The loop bound becomes the smallest of the three lengths, via Math.min, so an index missing from any array is never read. I considered throwing an IllegalStateException when the lengths differ. It would make the mistake loud, but it would still crash the user's screen over a data slip. Leaving out the incomplete trailing entry keeps the list usable, and the missing model is easy to spot.

For today's data the result is the same: all three arrays have ten entries, count is 10, and index 8 still pairs axelo, "Shogun Axelo125" and the text of R.string.shogunAxelo125. With an eleventh image and name but no description, the list now shows the first ten rows instead of crashing. The click listener indexes motorList by row position. Since motorList still holds exactly the rows handed to the adapter, it needs no change. The javadoc has to be rewritten, because it mentions the old contract and the description strings directly.

A test should build the screen and check that it has ten rows, with the model and description at index 8 matching the resources. Ideally it should also check that no Motor in motorList has a null description.

@@ -49,30 +49,23 @@
 
 
     /**
-     * Pairs ten drawables, names and descriptions by index: index 8 gives axelo, "Shogun Axelo125"
-     * and R.string.shogunAxelo125. The loop is bounded by imageList, so the other two arrays must
-     * not be shorter.
+     * Pairs drawables, names and description string ids by index: index 8 gives axelo,
+     * "Shogun Axelo125" and R.string.shogunAxelo125. Only indices present in all three arrays
+     * become rows, so an entry added to one array without its partners is left out instead of
+     * crashing the screen or showing a null description.
      */
     private void prepareData(){
         int imageList[] = {R.drawable.hayate,R.drawable.raider,R.drawable.shoter,R.drawable.let,R.drawable.bur,R.drawable.skydrive,R.drawable.nex,R.drawable.smash,R.drawable.axelo,R.drawable.jelato};
         String modelList[] = new String[]{"Hayate 125","Raider 150R","Shooter 115","Lets",
                 "Burgman 200","Skydrive 125","Nex","Smash 115","Shogun Axelo125","Jelato"};
-        // Holds one description per model. Any slot not filled below stays null and would be shown
-        // as such.
-        String description[] = new String[10];
-        description[0] = getString(R.string.hayate125);
-        description[1] = getString(R.string.raider150r);
-        description[2] = getString(R.string.shooter115);
-        description[3] = getString(R.string.lets);
-        description[4] = getString(R.string.burgman200);
-        description[5] = getString(R.string.skydrive125);
-        description[6] = getString(R.string.nex);
-        description[7] = getString(R.string.smash115);
-        description[8] = getString(R.string.shogunAxelo125);
-        description[9] = getString(R.string.jelato);
+        // Holds one description string id per model, in the same order as modelList.
+        int descriptionList[] = {R.string.hayate125,R.string.raider150r,R.string.shooter115,R.string.lets,
+                R.string.burgman200,R.string.skydrive125,R.string.nex,R.string.smash115,
+                R.string.shogunAxelo125,R.string.jelato};
 
-        for (int i=0; i<imageList.length;i++){
-            Motor m = new Motor(imageList[i],modelList[i],description[i]);
+        int count = Math.min(imageList.length,Math.min(modelList.length,descriptionList.length));
+        for (int i=0; i<count;i++){
+            Motor m = new Motor(imageList[i],modelList[i],getString(descriptionList[i]));
             motorList.add(m);
         }
     }
